NestedScrollableHost can misjudge a drag because the starting point it measures from does not always belong to the finger it is reading. When the first of two fingers lifts, the gap between the fingers counts as movement, so pages may turn when the child should scroll, or the reverse. The same happens when the child only becomes scrollable after the touch began: the start is left over from an earlier gesture. Direction should always come from real movement of one finger that is still down. Ordinary one-finger drags must behave as they do today.

The host decides who owns a drag by comparing the current position with a stored start. On ACTION_DOWN it saves `ev.x` and `ev.y` into `initialX` and `initialY`, and on ACTION_MOVE it subtracts those from the new `ev.x` and `ev.y`. That only works if both readings come from the same finger and the same gesture, and nothing in the present lines guarantees either.

The first weakness is the finger. `ev.x` is the position of whichever pointer sits at index 0 of the event, not of a particular finger. While the first finger stays down this is harmless. When it lifts and a second one remains, the second moves to index 0, and the next move event subtracts the first finger's start from the second finger's position. No branch reacts to ACTION_POINTER_UP, so the start is never brought into line.

The second weakness is the gesture. The start is saved only after the check that returns when the child cannot scroll either way along the pager's axis. If a touch begins while the child has too little content and the content grows during that touch, the later move events get past the check but find the start of some earlier gesture, or the initial zeros. It is the same fault in another form: the origin does not belong to the movement being measured, so I want one mechanism to cure both.

Take a horizontal pager, a touch slop of 8 and a child resting at its start, able to scroll only toward its end. Finger A goes down at (100, 200), finger B at (400, 210), and A lifts without having moved. B then drags left to (370, 210), which the child could follow. Today `dx` is 370 - 100 = 270, a strong rightward drag. A positive delta asks whether the child can scroll toward its start; it cannot, so the parents are allowed to intercept. Measured from B's own position when A lifts, `dx` is -30, which halves to 15 and still passes the slop, and the question becomes whether the child can scroll toward its end. It can, so the child keeps the drag.

For the other case, suppose the previous gesture began at x 50 and a new one begins at x 600 while the child has nothing to scroll. Content arrives and the finger reaches 590. Today `dx` is 540. With the start saved regardless of scrollability it is -10, which halves to 5 and stays under a slop of 8, so no direction is decided yet. That is right for such a small movement.

My approach is to remember the id of the pointer being measured in `activePointerId` and to save it together with its start in one small function, `followPointer`. Ids stay with a finger for as long as it is down, whereas indices shift. A second function, `trackPointer`, decides when to switch, and `handleTouch` calls it before the scrollability check. Down events therefore always record their origin, and a lifted finger is noticed even while the child is not scrollable. On down I read the id from index 0 instead of assuming it is 0, because a parent that splits touches between its children can deliver a down whose only pointer has another id.

On ACTION_POINTER_UP the lifted pointer is still part of the event, so there are at least two entries and a replacement always exists. If the lifted index is 0 I take index 1, otherwise index 0. When the lifted finger is not the one being measured, nothing changes. This needs `actionMasked` and `actionIndex`, since the raw action of a pointer-up also carries the pointer index. The existing comparisons of `ev.action` with down and move are fine as they are, because those actions carry no index.

There is a subtler gap. The framework stops calling `onInterceptTouchEvent` on a view group while one of its children has asked it not to intercept, and a scrolling child probably does that once it starts dragging. A pointer-up can pass during that time unnoticed. So on a move event, if the remembered id is no longer present, I follow index 0 from its current position. After that step the id is always found in a move event, and the lookup in `handleTouch` needs no fallback of its own.

I considered following the newest finger as soon as it lands, as many scrolling widgets do. That would change which finger decides while both are down, and today that is the first one, so I leave it alone. I also considered carrying the distance already travelled over to the remaining finger. It would keep the slop passed, but it would credit one finger with another's movement, which is the confusion I am trying to end. Starting from zero is cleaner: the last request to the parents simply stands until the new finger has moved far enough. Clearing the id on up or cancel is unnecessary, since the next down overwrites it.

For a single finger on a child that can already scroll when the touch begins, the values are identical to today's: the id comes from index 0, the start is the down position, and the lookup returns index 0 on every move. The class keeps its name and constructors. `WorksAbstractFragment` finds this view by id and casts it to `NestedScrollableHost`, and that goes on working unchanged. The header comment says that the stored coordinates are always the down coordinates, which stops being true, so it has to describe the tracked pointer instead.

A test should send synthetic events through a host inside a pager and record what is asked of the parent. The two examples above make good cases, along with one where the second finger lifts and the first continues, which must keep the first finger's start. One more should skip the pointer-up altogether and check that the next move produces no jump. A plain single-finger drag in each direction should be pinned as well, so that the ordinary path is shown to stay put.

@@ -3,8 +3,10 @@
  * it instead of turning pages. On each intercepted touch event it finds the nearest ViewPager2
  * ancestor. If the child can scroll along the pager's axis, it asks parents not to intercept on
  * ACTION_DOWN, then decides on ACTION_MOVE by direction once movement passes the touch slop.
- * initialX and initialY carry the down coordinates to later move events. onInterceptTouchEvent
- * returns the FrameLayout default, so this view only steers its parents through
+ * Movement is measured for one pointer at a time, the one named by activePointerId. initialX and
+ * initialY hold the position from which that pointer is measured: where it went down or, if it took
+ * over from a lifted finger, where it was at that moment. onInterceptTouchEvent returns the
+ * FrameLayout default, so this view only steers its parents through
  * requestDisallowInterceptTouchEvent.
  */
 package com.ralrobex.personalcenter.usercenter.works.view
@@ -30,6 +32,10 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Id of the pointer that initialX and initialY belong to. An id stays with its finger, while
+    // the index of that finger can change whenever another one is lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val parentViewPager: ViewPager2?
         get() {
             // Walks up the hierarchy on every read and yields null when there is no ViewPager2
@@ -50,6 +56,16 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Measures movement from now on for the pointer at [pointerIndex], starting at its current
+     * position.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
     private fun canScroll(orientation: Int, delta: Float): Boolean {
         // The sign is negated: a positive delta (finger moving right or down) is checked as
         // direction -1, so a delta of 30f asks whether the child can scroll toward its start.
@@ -62,6 +78,29 @@
         }
     }
 
+    /**
+     * Keeps activePointerId on a finger that is still down, so that a move event never compares
+     * the position of one finger with the start of another.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so there are at least two.
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The pointer-up does not arrive here while the child disallows interception.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0)
+                }
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouch(ev)
         return super.onInterceptTouchEvent(ev)
@@ -70,19 +109,23 @@
     private fun handleTouch(ev: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
 
+        // Must come before the check below: the child may become scrollable during the gesture, and
+        // later move events then need the start of this gesture.
+        trackPointer(ev)
+
         val orientation = parentViewPager.orientation
         // When the child cannot scroll either way along the pager's axis, nothing is requested and
         // the pager behaves normally.
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return
 
          if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             // Claims the gesture from the start; a later move event may hand it back.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            // trackPointer has made sure that this pointer is part of the event
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // movement along the pager's axis counts half when compared with the touch slop
